Pressing the shutter while the self-timer is counting down does not do what a user expects. Today the countdown restarts from the beginning, and the press is counted again. Pressing during the short torch delay before a flash capture schedules a second capture on top of the first. There is no way to call off a self-timer shot once it has started.

A second press during the countdown should cancel it: the on-screen number disappears, no photo is taken, and that press is not counted. Presses made while the torch delay is running should be ignored.

The shutter listener guards against repeated presses only through `pendingCaptures`. That guard covers the time after a capture is under way, but not the two waits that can come before it.

The first wait is the self-timer. When `timerMode` is non-zero, `onClick` does four things: it sets `countdownValue` and the timer text, attaches a new `CountdownFadeInListener` and `CountdownTickListener` to `timerScaleUp` and `timerFadeOut`, and starts `timerScaleUp`. The tick listener counts `countdownValue` down, restarts `timerScaleUp`, and finally calls `startCapture`.

Nothing records that a countdown is running. A second press therefore takes the same path: it increments `shutterPressCount`, calls `onShutterPressed`, resets `countdownValue` to `timerMode`, swaps in fresh listeners and restarts the animation.

Take `timerMode` at 3 and a second press while the display shows 2. Today the display jumps back to 3, the press counter goes up by two for a single photo, and the photo arrives three ticks after the second press. The user cannot cancel the shot at all.

The second wait is the torch delay in `startCapture`. When the flash is needed, the method sets the torch, sets `focusState` to 6, sends the preview and posts a `DelayedCaptureTask` 750 ms out. Whether `pendingCaptures` rises before `captureStill` runs probably depends on code elsewhere. Nothing in this listener raises it during that window. A press inside those 750 ms therefore posts a second task, and `performCapture` runs twice. Depending on the focus and ISO buttons, that means two `triggerAutoFocus` calls or two `captureStill` calls.

I track both waits in this listener with two package-visible booleans, `countdownActive` and `torchCapturePending`.

`countdownActive` becomes true when `onClick` starts the countdown. It goes back to false at the top of `startCapture`, which the tick listener calls when the count reaches its end. It also goes false when the countdown is cancelled. Clearing it in `startCapture` needs no change to the tick listener, and it is harmless when `startCapture` is reached directly with no timer.

`torchCapturePending` becomes true when the torch branch posts the delayed task. It is cleared at the top of `performCapture`, which is what `DelayedCaptureTask` calls.

I considered two other approaches. One was to keep the post-count state in `MainActivity`, but the countdown and the delayed task are both started and finished through this class, so the state belongs here. The other was to reuse `countdownValue` as the marker, but it is left at 1 after the last tick, so it cannot tell "running" from "finished".

Cancelling needs care. `View.clearAnimation` on a running animation detaches it, and that reports its end to the attached listener. If the countdown listeners were still attached, the fade-in listener would start `timerFadeOut`, or the tick listener would move to the next number or call `startCapture`. The cancel path, a new `cancelCountdown` method, therefore works in this order:

1. It clears the flag.
2. It sets both animation listeners to null.
3. It clears the animation on `timerText`.
4. It hides `timerText`.

Because `onClick` attaches new listeners before every countdown, nulling them leaves the next countdown unaffected. I do not reset `countdownValue`, since every new countdown overwrites it.

In `onClick` the new checks sit in the photo branch, ahead of the press counting. A press while `torchCapturePending` is set returns at once. A press while `countdownActive` is set calls `cancelCountdown` and returns. Neither path touches `shutterPressCount`, calls `onShutterPressed` or starts the collapse animation, because neither is a new shot. The video branch is unchanged, and so is the outer `pendingCaptures` check.

With the change, in the same example of `timerMode` 3 and a second press at 2, the number vanishes, no capture follows, and `shutterPressCount` has risen by one in total. A third press starts a fresh countdown from 3. With the flash on, a second press within 750 ms does nothing, and exactly one `performCapture` runs.

The header comment gains a sentence describing both behaviours.

A test should pin down three things:
- A second click during a countdown leaves no animation listeners attached and never reaches `startCapture`.
- A click after the countdown has reached `startCapture` begins a new countdown.
- Two clicks within the torch delay post only one `DelayedCaptureTask`.

@@ -3,7 +3,8 @@
  * starts or stops recording. In photo mode it counts the press, collapses the settings panel, and
  * then either starts the self-timer countdown or captures at once. A capture goes through
  * startCapture, which may light the torch first, and then performCapture, which starts autofocus,
- * waits on exposure or captures directly.
+ * waits on exposure or captures directly. A second press during the self-timer countdown cancels
+ * it without capturing, and presses made while the torch delay is running are ignored.
  */
 package com.garnevan.camera;
 
@@ -14,12 +15,18 @@
 
 class ShutterClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // True from the start of a self-timer countdown until it reaches startCapture or is cancelled
+    boolean countdownActive;
+    // True while the torch is lit and DelayedCaptureTask has not yet run performCapture
+    boolean torchCapturePending;
 
     ShutterClickListener(MainActivity parent) {
         this.activity = parent;
     }
 
     final void startCapture() {
+        // Reached at the end of a countdown as well, so the countdown is over from here on
+        this.countdownActive = false;
         // With the flash on (or on auto and needed), light the torch first and capture after a short delay
         if (this.activity.flashMode == 1 || (this.activity.flashMode == 2 && this.activity.flashRequired)) {
             // The torch is set on the preview request and sent. focusState 6 has no case in the
@@ -28,14 +35,29 @@
             this.activity.setRequestValue(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
             this.activity.focusState = 6;
             this.activity.sendPreviewCapture();
+            this.torchCapturePending = true;
             this.activity.uiHandler.postDelayed(new DelayedCaptureTask(this), 750);
             return;
         }
         performCapture();
     }
 
+    final void cancelCountdown() {
+        Log.i("Camera_MainActivity", "cancel countdown");
+        this.countdownActive = false;
+        // Detach the listeners before clearing the animation: clearing a running animation reports
+        // its end, and the countdown listeners would otherwise go on to the next tick or capture.
+        // onClick attaches fresh listeners before every countdown, so nothing needs restoring.
+        this.activity.timerScaleUp.setAnimationListener(null);
+        this.activity.timerFadeOut.setAnimationListener(null);
+        this.activity.timerText.clearAnimation();
+        this.activity.timerText.setVisibility(View.INVISIBLE);
+    }
+
     final void performCapture() {
         Log.i("Camera_MainActivity", "perform capture");
+        // DelayedCaptureTask has run, or no torch delay was needed
+        this.torchCapturePending = false;
         // With auto focus, triggerAutoFocus starts the sequence. Otherwise, with auto ISO,
         // focusState 4 makes the next capture result check the exposure state directly and skip
         // the focus wait.
@@ -61,6 +83,15 @@
                     this.activity.startRecording();
                 }
             } else {
+                // The torch is already lit for a capture that is about to run
+                if (this.torchCapturePending) {
+                    return;
+                }
+                // A press during the countdown cancels the shot and is not counted as a new one
+                if (this.countdownActive) {
+                    cancelCountdown();
+                    return;
+                }
                 // The press counter stops at one million, so it cannot overflow.
                 if (this.activity.shutterPressCount < 1000000L) {
                     this.activity.shutterPressCount++;
@@ -72,6 +103,7 @@
                 }
                 if (this.activity.timerMode != 0) {
                     // Self-timer: count down on screen, then capture
+                    this.countdownActive = true;
                     this.activity.countdownValue = this.activity.timerMode;
                     this.activity.timerText.setText(String.valueOf(this.activity.countdownValue));
                     // The countdown starts at the timerMode value, and both listeners are attached
